The network tests in HttpClientsTest stop waiting as soon as one value arrives, so none of them notices a stream that never completes. When nothing arrives in 5 seconds, the wait returns quietly and the test fails later on an empty list, which hides the real cause. Make the tests follow each stream to its end, fail clearly when no end comes, and let a test choose a shorter wait. Also pin the status code of a failed response, and check that the retrofit scheduler delivers completion and errors on the main thread, not just values.

The wait helper, awaitOnMain, loops while valueCount() and errorCount() are both zero and the 5 second limit has not passed. The first value therefore ends the wait, whatever happens to the stream afterwards. For a single-response call that is only half of the contract: the observer should receive one value and then a completion. No test that goes through this helper looks at completion, so a client or scheduler that delivers the body and then stays open passes them all.

The second weakness is the timeout. The helper returns the observer as if all were well, and its own comment says the following assertion reports the problem. In practice that assertion is observer.values().single(), which on an empty list throws a NoSuchElementException. The same exception appears when the call ends in an error, because the error sits in errors() and nobody prints it. Two quite different failures look alike, and neither says what happened.

The cure is to define the end of the wait as the end of the stream. I make the loop run until the observer has seen a completion or an error, and afterwards I assert that one of them came. The failure text gives the limit in milliseconds and the values received so far, so a silent stream and a stream that stays open after its value can be told apart at once. The check lives in a small predicate, hasEnded, because the loop and the assertion need the same condition.

RxJava has blocking waits of its own, and I consider them first. They do not suit these tests: delivery goes through the main looper, which runs only when the test idles it, and the test itself sits on that thread. A blocking wait would hold the very thread that has to deliver the result. Keeping the loop with its 10 ms steps is the right shape, and only its stopping condition and its ending need to change.

Adding assertComplete() to each test while the helper keeps stopping at the first value is another tempting route. It is fragile. The value and the completion are separate signals from the IO thread, and the completion can reach the looper in a later message than the value. An assertion made right after the value could then fail on a healthy client. Waiting for the end removes that race, where a bare extra assertion would expose it.

Three tests expect exactly one value: the cached client, the url client and the scheduler test. For them I add awaitSingle, which waits, asserts no errors, one value and completion, and hands back the value. This does not weaken anything, because single() already demands one element and still stands at the end of the chain. The order matters: checking for errors first means a failed call reports its own throwable before anyone complains about a missing value.

Take the book call against a server that answers 500 where the JSON body is expected. Under the present lines errorCount() becomes 1, the loop stops, and values().single() throws because the list is empty, with no word of the status. With the new helper the wait also stops on the error, but assertNoErrors() fails and carries the HttpException. With the normal body, both versions yield a Book whose name is 三体, and the new one additionally requires the completion.

Now take a stream that emits "first" and never ends. Today valueCount() reaches 1, the helper returns, and a test that reads the value passes. With the new condition the loop continues until the limit and then fails with an assertion error. I want a test for exactly this, since a helper that quietly stops checking makes every other test weaker. Waiting the full 5 seconds for an expected failure would be wasteful, so the limit becomes a parameter with 5000 as its default, and this test passes 200. It does not assert that the value arrived within that time, because a loaded machine might need longer; it only asserts that the wait fails and that the stream has neither completed nor errored. It disposes the observer at the end so the open stream does not outlive the test.

The failing-response test checks only that the error is an HttpException. The server is told to send 500, so the code the observer sees should be 500, and I assert that. I also assert that no value and no completion accompany the error. That test keeps using awaitOnMain directly, since an error is a legitimate end there and awaitSingle would reject it.

The scheduler test records the thread only in doOnNext. A scheduler helper that moved values to the main looper but left the terminal signals elsewhere would slip through, and callers probably touch views when a call fails or finishes. I record the thread of doOnComplete next to the existing one and compare both with the main looper's thread. The check that the source runs on an RxCachedThreadScheduler thread stays as it is.

Errors take a different path from completion, so they deserve a case of their own. A callable that throws an IllegalStateException with the message "broken" should arrive as the one error, with that message, on the main looper's thread. This needs no server and no new library call beyond doOnError. I expect setRetrofitScheduler to pass the exception through unchanged, as the HttpException test suggests for the client, though it still has to be checked by running the test.

The one assumption behind the stricter wait is that every stream tested here really ends. The callable does, and a Retrofit observable for a single response should complete after its body; if the project's call adapter did not do so, the new wait would reveal a real defect. The opening comment says that each network test waits with awaitOnMain, which would no longer be accurate, so I reword it to cover both helpers and the stricter ending. All of this stays within test code, and no production behaviour is affected.

@@ -3,7 +3,8 @@
  * cached client per base url, createClient's optional defaults, the raw-string url client,
  * delivery of HTTP errors, the retrofit scheduler and error message text. Responses come back on
  * an IO thread and are handed to the main looper, which runs only when the test idles it, so each
- * network test waits with awaitOnMain.
+ * network test waits with awaitOnMain or awaitSingle. Both follow the stream to its completion or
+ * error and fail when neither arrives in time.
  */
 package app.network
 
@@ -58,17 +59,28 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Lets the main looper deliver what the IO thread hands it. */
-    private fun <T> TestObserver<T>.awaitOnMain(): TestObserver<T> = apply {
-        // Idles the main looper in 10 ms steps until a value or an error arrives or 5 seconds
-        // pass. On timeout it returns rather than failing, and the following assertion reports the
-        // problem.
-        val end = System.currentTimeMillis() + 5000
-        while (valueCount() == 0 && errorCount() == 0 && System.currentTimeMillis() < end) {
+    private fun TestObserver<*>.hasEnded() = completions() > 0 || errorCount() > 0
+
+    /**
+     * Lets the main looper deliver what the IO thread hands it until the stream completes or
+     * gives an error. Fails when neither happens within [timeoutMillis].
+     */
+    private fun <T> TestObserver<T>.awaitOnMain(
+        timeoutMillis: Long = 5000
+    ): TestObserver<T> = apply {
+        // Idles the main looper in 10 ms steps. A value alone does not stop the wait, because the
+        // completion may reach the looper in a later message.
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!hasEnded() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("No end within $timeoutMillis ms, values so far: ${values()}", hasEnded())
     }
+
+    /** Waits for the end and returns the value of a stream that must give one and complete. */
+    private fun <T> TestObserver<T>.awaitSingle(): T =
+        awaitOnMain().assertNoErrors().assertValueCount(1).assertComplete().values().single()
 
     @Test
     fun cachedClientConvertsJsonOncePerUrl() {
@@ -77,8 +89,8 @@
         assertNotSame(client, getCachedClient(server.url("/other/").toString()))
 
         server.enqueue(MockResponse().setBody("""{"name":"三体"}"""))
-        val observer = client.create(BookApi::class.java).book().test().awaitOnMain()
-        assertEquals("三体", observer.values().single().name)
+        val book = client.create(BookApi::class.java).book().test().awaitSingle()
+        assertEquals("三体", book.name)
         // The request path shows that platform and version query parameters were added to the
         // call.
         assertEquals("/api/book?platform=android&version=1.0", server.takeRequest().path)
@@ -104,28 +116,62 @@
         // Unlike getCachedClient, each call builds a new client.
         assertNotSame(client, createUrlClient(url))
         server.enqueue(MockResponse().setBody("""{"name":"raw"}"""))
-        val observer = client.create(BookApi::class.java).text().test().awaitOnMain()
-        assertEquals("""{"name":"raw"}""", observer.values().single())
+        val text = client.create(BookApi::class.java).text().test().awaitSingle()
+        assertEquals("""{"name":"raw"}""", text)
     }
 
     @Test
     fun failingResponseReachesObserverError() {
         server.enqueue(MockResponse().setResponseCode(500))
         val observer = getCachedClient(url).create(BookApi::class.java).book().test().awaitOnMain()
-        assertTrue(observer.errors().single() is HttpException)
+        val error = observer.errors().single()
+        assertTrue(error is HttpException)
+        assertEquals(500, (error as HttpException).code())
+        observer.assertNoValues().assertNotComplete()
+    }
+
+    @Test
+    fun waitFailsWhenStreamStaysOpen() {
+        // A value without a completion or an error must not pass for a finished stream.
+        val open = Observable.just("first").concatWith(Observable.never<String>())
+            .setRetrofitScheduler()
+            .test()
+        var failure: AssertionError? = null
+        try {
+            open.awaitOnMain(timeoutMillis = 200)
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertTrue(failure != null)
+        open.assertNoErrors().assertNotComplete()
+        open.dispose()
     }
 
     @Test
     fun retrofitSchedulerSubscribesOnIoAndDeliversOnMain() {
         var delivered: Thread? = null
-        val observer = Observable.fromCallable { Thread.currentThread().name }
+        var completed: Thread? = null
+        val source = Observable.fromCallable { Thread.currentThread().name }
             .setRetrofitScheduler()
             .doOnNext { delivered = Thread.currentThread() }
+            .doOnComplete { completed = Thread.currentThread() }
+            .test().awaitSingle()
+        // The source runs on an RxCachedThreadScheduler thread, and both the value and the
+        // completion arrive on the main looper's thread.
+        assertTrue(source.startsWith("RxCachedThreadScheduler"))
+        assertSame(Looper.getMainLooper().thread, delivered)
+        assertSame(Looper.getMainLooper().thread, completed)
+    }
+
+    @Test
+    fun retrofitSchedulerDeliversErrorsOnMain() {
+        var failed: Thread? = null
+        val observer = Observable.fromCallable<String> { throw IllegalStateException("broken") }
+            .setRetrofitScheduler()
+            .doOnError { failed = Thread.currentThread() }
             .test().awaitOnMain()
-        // The source runs on an RxCachedThreadScheduler thread, and the value reaches doOnNext on
-        // the main looper's thread.
-        assertTrue(observer.values().single().startsWith("RxCachedThreadScheduler"))
-        assertSame(Looper.getMainLooper().thread, delivered)
+        assertEquals("broken", observer.errors().single().message)
+        assertSame(Looper.getMainLooper().thread, failed)
     }
 
     @Test
